The obsolete APK scan can miss files that belong to very large installed apps. When it looks up the installed package, it also asks for the full activity list, which it never uses. For an app that declares a great many activities, that reply can be too big for the system to deliver. The failure is then treated as "not installed", so an outdated APK silently never shows up as junk. The scan should recognise such apps as installed and judge their APK files by version like any other. Files whose package really is not installed must still be skipped.

For each `.apk` row, the loop parses the file with `getPackageArchiveInfo`, then asks `getPackageInfo` for the installed package of the same name. Both calls pass `PackageManager.GET_ACTIVITIES`. From the two results the check needs the package name, which is the lookup key, and the version, which `versionCompare` is about. The activity list plays no part in that decision.

The installed lookup is where the extra data does harm. `getPackageInfo` is answered by the system over Binder, and Binder limits the size of a transaction. With `GET_ACTIVITIES`, the reply carries an `ActivityInfo` for every activity of the app, so it grows with the manifest. If the reply is too large, the call fails with a runtime exception and not with `NameNotFoundException`. The present `catch (_: Exception)` turns both into null, and its comment mentions only the package that is not installed. The `installed != null` check then skips the file without a trace.

Take an APK with version code 5 whose app is installed at version code 7 and declares thousands of activities. Under the present lines, if the reply exceeds the limit, `installed` is null and the file is skipped, although 5 is not higher than 7. With no optional data requested, the reply holds the basic package fields, `installed` carries version code 7, and the file reaches the version comparison that marks it obsolete. For a small app with the same two version codes, the lookup succeeds before and after, so the outcome is the same.

The fix is therefore to ask for less. Flags of 0 still fill in the package name and the version code, because those are base fields of `PackageInfo` and not optional sections. I put that value in a named constant, `VERSION_INFO_FLAGS`, because a bare 0 would invite someone to restore a flag later without knowing why it is absent. The archive call uses the same constant. It parses the file in the app's own process, so the Binder limit is not its problem, but it has no use for the activities either, and one constant keeps the two requests aligned.

I considered keeping `GET_ACTIVITIES` and retrying without it when the lookup fails. That would cost a second call in order to obtain data that nobody reads, so it gains nothing over the small request. Narrowing the catch to `NameNotFoundException` alone would not help either. The large reply would still fail, and the exception would now leave the loop, end the scan and prevent the final `callback` from running.

The lookup moves into a private function, `findInstalledPackage`, which gives the two failure cases room to be told apart. `NameNotFoundException` means that the package is absent. Any other exception means that the lookup itself did not work, for example because the package service is unavailable. Both still return null, and I want that for the second case too: without an installed version there is nothing to compare with, and a file should not be listed as junk on a guess. The broad catch is safe for coroutines here because `getPackageInfo` is not a suspending call, so no cancellation passes through it.

What surrounds the lookup stays as it is. The path still goes to the channel before the file is examined, so the receiver gets the same paths as today. An archive that cannot be parsed still gives null from `getPackageArchiveInfo` and is passed over. The one difference for callers is that `apkList`, and probably the number given to `callback`, can now include files that a failed lookup used to hide.

A test should use a fake `PackageManager` whose `getPackageInfo` throws a `RuntimeException` when `GET_ACTIVITIES` is set and returns version code 7 otherwise. An archive with version code 5 should then end up in `apkList`. A second case should throw `NameNotFoundException` and expect the file to be skipped. A third should throw a `RuntimeException` whatever the flags are, and check that the scan goes on to the next row and still invokes `callback`.

@@ -8,6 +8,7 @@
 package com.quavitia.tools.filemanager.two.ui.clean
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.MediaStore
@@ -16,6 +17,12 @@
 import com.quavitia.tools.filemanager.two.ui.media.ApksLoader
 import kotlinx.coroutines.channels.SendChannel
 import app.convert.MediaItem
+
+/**
+ * Flags for the package lookups of the obsolete check. The package name and the version code are
+ * always filled in, so no optional data such as the activity list is requested.
+ */
+private const val VERSION_INFO_FLAGS = 0
 
 internal suspend fun loadObsoleteApkFile(
     context: Context,
@@ -37,14 +44,10 @@
             // The path is sent before the version check, so the channel also receives files that
             // are not obsolete; send suspends while the channel cannot accept it.
             channel.send(item.path)
-            pm.getPackageArchiveInfo(item.path, PackageManager.GET_ACTIVITIES)?.also { local ->
-                val installed = try {
-                    // A package that is not installed throws here; that becomes null, and the file
-                    // is skipped.
-                    pm.getPackageInfo(local.packageName, PackageManager.GET_ACTIVITIES)
-                } catch (_: Exception) {
-                    null
-                }
+            pm.getPackageArchiveInfo(item.path, VERSION_INFO_FLAGS)?.also { local ->
+                // Null when the package is not installed or cannot be looked up; the file is then
+                // skipped.
+                val installed = findInstalledPackage(pm, local.packageName)
                 if (installed != null) {
                     // 本地安装包的版本号不高于已安装的版本
                     val versionCompare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -70,3 +73,22 @@
     // Reports the count JunkFileLoader holds for mediaTarget rather than apkList.size.
     callback(JunkFileLoader.obsoleteApkCount(JunkFileLoader.mediaTarget))
 }
+
+/**
+ * Returns the installed package named [packageName], or null if there is none or the lookup fails.
+ *
+ * The reply comes over Binder, which limits the size of a transaction. Including the activities
+ * could exceed that limit for an app that declares very many of them, and the app would then look
+ * as if it were not installed. Use the result only for the package name and the version.
+ */
+private fun findInstalledPackage(pm: PackageManager, packageName: String): PackageInfo? =
+    try {
+        pm.getPackageInfo(packageName, VERSION_INFO_FLAGS)
+    } catch (_: PackageManager.NameNotFoundException) {
+        // The package is not installed.
+        null
+    } catch (_: Exception) {
+        // The lookup itself failed. There is no version to compare with, so the file must not be
+        // listed as obsolete, and the scan goes on with the next one.
+        null
+    }
